When a view is too small for the gradient ring to have a hole, the border is painted as a solid disc that hides the image, and nothing in the log says so. Leave a warning in logcat that identifies the view and its size in that case. Also make the ring's geometry available as opt-in debug output, without logging on every frame. What is drawn must not change.

The drawable turns a gradient disc into a ring by switching the paint to `PorterDuff.Mode.CLEAR` and drawing a second circle with `innerRadius`. `Canvas.drawCircle` draws nothing when the radius is zero or negative, so in that case the clearing step has no effect. The disc then stays whole and covers the image. No exception is thrown and nothing is logged, so someone looking at a fully coloured avatar cannot tell a layout problem from a wrong image or wrong colours.

The radii depend only on the bounds and on the captured `thickness`, so the right moment to report them is when the bounds change. `Drawable` offers `onBoundsChange` for exactly that. Logging inside `draw` would be simpler, because the radius is already at hand there, but it would repeat the same message on every redraw of a scrolling list. The cost of my choice is that the radius arithmetic appears a second time, so it has to stay in step with what `draw` uses; I put a comment there to say so.

I split the output into two levels. The geometry goes out at debug level behind `Log.isLoggable`, which is off by default for debug, so the string is not even built in normal use. The solid-disc case is a warning and is always written. Both messages include `callback`, which for a foreground drawable is the host view, and a view's `toString` normally contains its resource id name when it has one. Using `callback` also means that the drawable needs no extra reference to the `ImageView`.

Take a thickness of 2.4 px, which is what 1.2 dp would give at density 2 without rounding. A 100x60 view has an outer radius of 30 and an inner radius of about 27.6, so the ring is fine: today nothing is logged, and afterwards there is only the debug line, if the tag is enabled. A 4x4 view has an outer radius of 2 and an inner radius of about -0.4. Today that silently gives a solid disc; afterwards the same disc is drawn, but a warning names the bounds, the thickness and the host. Empty bounds are left out of the warning, because with no width or height there is no disc to hide anything.

A view whose size is animated through very small values can produce one warning per size step, which I accept because each step really does draw a solid disc. A test should set bounds on the foreground and check for one warning at 4x4, none at 100x60 and none for empty bounds. It should also check that setting the same bounds twice does not log again, and that calling `setGradientOnBorder(false)` still just clears the foreground.

@@ -12,12 +12,17 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.ralrator.mewwalletui.core.util.GradientUtils
 import com.ralrator.mewwalletui.core.util.SizingUtils
 import kotlin.math.min
+
+// Debug output is off by default; enable it with "setprop log.tag.GradientBorder DEBUG".
+private const val TAG = "GradientBorder"
 
 fun ImageView.setGradientOnBorder(rwa: Boolean) {
     if (!rwa) {
@@ -63,6 +68,28 @@
             canvas.restoreToCount(saveCount)
         }
 
+        // Reports the geometry here and not in draw(), so that redraws at the same size log
+        // nothing. The radii must be computed the same way as in draw().
+        override fun onBoundsChange(bounds: Rect) {
+            val outerRadius = min(bounds.width(), bounds.height()) / 2f
+            val innerRadius = outerRadius - thickness
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Ring bounds ${bounds.toShortString()}, outer radius $outerRadius px, " +
+                        "inner radius $innerRadius px, host $callback"
+                )
+            }
+            // Without a positive inner radius no hole is cleared and the disc hides the image.
+            if (!bounds.isEmpty && innerRadius <= 0f) {
+                Log.w(
+                    TAG,
+                    "Bounds ${bounds.toShortString()} are too small for a ring of " +
+                        "$thickness px, a solid disc covers the image, host $callback"
+                )
+            }
+        }
+
         override fun setAlpha(alpha: Int) {
             // do nothing
         }
